Saving a comment or reply always performs a full edit, even when the user opened it and saved it without changing anything. The same content is still written back and sent to collaborators, and it can replace newer text that someone else saved in the meantime. Callers should be able to say what the content was when editing began. If text and rich text are both still the same, no edit should happen, and the subscriber should still receive the id pair. Callers that supply nothing must see no difference, and a disconnected editor must still fail as it does now.

After the connection check, `subscribe` reads the editor state and goes straight into the branch for the current view. Nothing between those two steps asks whether `commentText` and `richText` differ from what the comment already held. As the header says, one view runs the script's edit or editReply, and the others send update data to collaborators and apply a copy locally. Saving an untouched comment therefore costs as much as a real edit.

The cost is not only wasted traffic. Suppose a user opens a comment that reads "hi", a collaborator changes it to "hello", and the user then saves without typing. The present lines write "hi" back, so the collaborator's text is probably lost. The right comparison is therefore with the content the user started from, not with whatever the comment holds at save time. Only the caller knows that starting content, so it has to come in as a constructor argument.

I could take two nullable arguments, one for the original text and one for the original rich text. The trouble is that a caller could pass the text and forget the rich text. If that caller then removed all formatting, `richText` would be null, the forgotten original would be null too, and a real change would be dropped. A small nested class, `Baseline`, avoids this because its rich text parameter is nullable but has no default, so the caller has to state it.

The new parameter comes last and defaults to null, which switches the comparison off. `EditorActionsManager` constructs this class with four positional arguments, so that call still compiles and still edits every time. Saves made through it gain nothing until it passes a baseline, and doing that is a separate step outside this class.

The comparison belongs after the `canProcessComments` check and before the editor state is read. In that position a disconnected editor still gets `NotConnected`, even for unchanged content, so callers have one rule for connection failures. It also covers every view and both kinds of item with one condition, whereas a check inside the branches would have to be repeated.

When the content matches, the single must still succeed, because a subscriber waiting for ids should not have to handle a special case. The pair is built from `commentModel.parentId` and `commentModel.id`, in the same order as the pair emitted at the end of `subscribe`. In view 1 the ids normally come from the script's result, and I expect them to equal the model's for an existing comment, but that still has to be checked against the script. A matching save in view 1 also emits directly on the subscribing thread instead of from the executor, which a caller using a baseline should know.

Comparing rich text needs some care. I don't want to rely on `JSONObject` equality, since on Android two separate objects with the same content are not equal. Comparing their `toString()` output is tempting, but key order can differ: {"b":1,"i":2} and {"i":2,"b":1} would count as a change. I compare objects key by key and arrays element by element, recursively, so key order is ignored while array order still matters. A key holding an explicit null differs from a missing key, which only means that the edit is sent.

`JSONObject` is also mutable. If an editor changes the rich text in place and passes the same instance for both the baseline and the new content, a plain reference would always match and the user's edit would vanish. `Baseline` therefore copies the rich text through its JSON string when it is created. The new rich text goes through the same round trip before the comparison, so an Int 1 and a Long 1 both parse back to the same number type and don't look like a difference. The baseline has to be created before the user starts editing, and its comment says so.

Take a reply with parentId "p1", id "r1", text "hi" and no rich text, saved unchanged. Today it goes on into the view branch and is edited again. With a baseline of "hi" and null, `matches` returns true and the subscriber gets ("p1", "r1") with no edit made. If the baseline's rich text is {"bold":true} and the new `richText` is null, the text is equal but the rich text is not, so the edit goes ahead and the formatting is removed as the user asked.

A test should pin down that a matching baseline emits the model's ids and causes neither a send nor a script call, for a comment and for a reply. It should also show that changed text, removed rich text and a reordered array each still lead to an edit, while reordered keys don't. Two more cases matter: mutating the rich text after the baseline is created must still count as a change, and a disconnected manager must give `NotConnected` even when the content matches.

@@ -3,7 +3,8 @@
  * the edited item. It fails with NotConnected when comments cannot be processed. In view 1 it
  * calls the JavaScript edit or editReply on the V8 executor, and takes the emitted ids from the
  * result the script returns. In other views it builds update data, sends it to collaborators,
- * applies a copy locally, and emits the ids straight from the model.
+ * applies a copy locally, and emits the ids straight from the model. When a baseline is given and
+ * the new content matches it, no edit is made in any view and the ids come from the model.
  */
 package com.zoho.writer.zeditor
 
@@ -14,17 +15,26 @@
 import com.zoho.writer.zeditor.utils.CommonUtils
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class UpdateCommentSingle(
     val manager: EditorActionsManager,
     private val commentModel: CommentModel,
     val richText: JSONObject?,
-    val commentText: String
+    val commentText: String,
+    // The content the user started from. Without it every call edits the comment.
+    private val baseline: Baseline? = null
 ) : SingleOnSubscribe<Pair<String, String>> {
     override fun subscribe(it: SingleEmitter<Pair<String, String>>) {
         if (!manager.canProcessComments()) {
             it.onError(NotConnected())
+            return
+        }
+        // Unchanged content is not written back, so it cannot replace a newer edit made by a
+        // collaborator. The subscriber still gets the ids, taken from the model.
+        if (baseline != null && baseline.matches(commentText, richText)) {
+            it.onSuccess(Pair(commentModel.parentId, commentModel.id))
             return
         }
         val editorState = manager.editorStreams.editorStateStream.value
@@ -111,4 +121,40 @@
             it.onSuccess(Pair(commentId, replyCommentId))
         }
     }
+
+    /*
+     * The text and rich text of a comment or reply as they were before the user began to edit.
+     * Create it before editing starts. The rich text is copied here, so changing the passed object
+     * afterwards does not change the baseline. Pass null only if the item had no rich text.
+     */
+    class Baseline(private val text: String, richText: JSONObject?) {
+        private val richText: JSONObject? = copyOf(richText)
+
+        fun matches(newText: String, newRichText: JSONObject?): Boolean {
+            return text == newText && sameJson(richText, copyOf(newRichText))
+        }
+
+        // Both sides go through a JSON string, so equal numbers end up with the same type. For
+        // example, an Int 1 and a Long 1 are both parsed back as the same value.
+        private fun copyOf(json: JSONObject?): JSONObject? {
+            return if (json != null) JSONObject(json.toString()) else null
+        }
+
+        // The order of keys in an object is ignored, the order of elements in an array is not
+        private fun sameJson(left: Any?, right: Any?): Boolean {
+            if (left is JSONObject && right is JSONObject) {
+                return left.length() == right.length() &&
+                    left.keys().asSequence().all { key ->
+                        right.has(key) && sameJson(left.opt(key), right.opt(key))
+                    }
+            }
+            if (left is JSONArray && right is JSONArray) {
+                return left.length() == right.length() &&
+                    (0 until left.length()).all { index ->
+                        sameJson(left.opt(index), right.opt(index))
+                    }
+            }
+            return left == right
+        }
+    }
 }
